When several of a user's roles grant the same authority key, the earliest-granted role always wins. That is the role with the lowest user-role relation id. The order is fixed inside the base user logic. Projects built on it cannot say that a newer role assignment should decide which role an authority is credited to.

Subclasses need a simple way to choose between earliest-granted-wins and latest-granted-wins. The current behaviour stays the default. Authorities the user holds directly must still never be replaced by a role's authority.

Today the relation-filled getters end in passAuthoritiesFromRolesToEntity, which calls passAuthoritiesFromRolesToUser for each user. That method asks getSortedByGrantedTimeAscRoles for the user's roles. It then walks them in order and copies each authority key the user does not already hold into the user's map. Before copying, it records the granting role through setParentRole. Because a key is only inserted when containsKey is false, the first role visited wins any shared key. The list is always sorted ascending by user-role relation id, so the earliest-granted role always wins.

The inline comment gives the concrete case. The user lacks "edit", and role A (relation id 5) and role B (relation id 9) both grant it. The sort yields [A, B], so A's authority is stored with parentRole A and B's is skipped. A deployment that treats the latest assignment as authoritative has no lever for this. The comparator is an anonymous class inside a private method, and the only route is copying that private logic.

The file already lets subclasses steer it through small protected hooks. getNewUserCondition is the clear example, and both known subclasses implement it. I follow that pattern. I add a protected boolean method that reports whether earlier-granted roles are preferred. It returns true by default, so LunaUserLogic and CylaVanUserLogic keep exactly today's behaviour without any change. A subclass that wants the newest assignment to win overrides it to return false.

I considered two other shapes. One is to keep the ascending sort and iterate the list backwards. That splits the ordering decision between two methods, and the helper's name and Javadoc would then describe an order the caller does not use. The other is to drop the containsKey check for roles and let later roles overwrite earlier ones. That would also need a separate guard to keep the user's own authorities from being overwritten, and it muddies the meaning of hasModified. Passing the direction into the sorting helper keeps the merge loop untouched: whichever role comes first still wins, and only the order changes.

So the private helper becomes getSortedByGrantedTimeRoles and takes an ascending flag. It is private, so nothing outside depends on its old name. The comparator reads that flag from inside an anonymous class, so I declare the parameter final. The file uses the diamond operator, which places it at Java 7 or later, and Java 7 still requires final for captured locals. The comparator returns relationId1.compareTo(relationId2) when ascending and relationId2.compareTo(relationId1) otherwise. I swap the operands rather than negating the result, because negating a compareTo result is a habit that breaks for Integer.MIN_VALUE-style comparators. Swapping is simply the cleaner reverse.

passAuthoritiesFromRolesToUser passes the hook's value through, and nothing else in its loop changes. The user's own keys are still checked first. A directly held authority therefore wins in both modes, and the hook only decides between roles. setParentRole still records whichever role actually supplied the authority, so in the reversed mode parentRole points at the newer role.

Edge cases follow from the helper's existing structure. A null user still returns an empty list before the flag is consulted. A user whose rolesList is empty skips the relation query and the sort entirely. A single role sorts to itself either way. The existing warning still holds: a role without a matched relation makes getUserRoleRelation() return null and breaks the sort. That is equally true in both directions, and the hook neither fixes nor worsens it.

Worked example under the current lines. The user has no "edit" and holds A (relation 5) and B (relation 9), both granting "edit". The result is that the user's "edit" authority has parentRole A. Under the new lines with the default hook, the result is identical. With the hook returning false, the sorted list is [B, A], and the user's "edit" has parentRole B. If the user already held "edit" directly, neither mode touches it, and hasModified stays false for that key.

Several comments have to follow the code. The file header says the roles are sorted "by relation id", which becomes incomplete, so it should mention the default ascending order and the descending option. The helper's Javadoc says 升序排列 unconditionally and needs a note on the parameter. The "// 升序排列" label above the sort becomes wrong in one mode. The example comment in the merge loop says "A is visited first", which is now only true by default, so it should describe both outcomes.

A test should pin down three things. First, with the default hook, the A/B example still stores A's authority with parentRole A. Second, in a subclass returning false, the same data yields B with parentRole B. Third, in both modes, an authority the user holds directly is left in place, and refreshAuthorityMap is not triggered when no role contributed anything new.

@@ -2,8 +2,10 @@
  * Shared user business logic, generic over the user entity type. Subclasses supply the entity
  * class, typed array conversion and a fresh query condition through getNewUserCondition. Lookups
  * by name or phone build a new condition and fetch one entity. The relation-filled getters call
- * the base loader, then load each user's role relations, sort the roles by relation id and merge
- * role authorities into the user. fillUsers and fillUsersRaw delegate to FillUsersBase subclasses
+ * the base loader, then load each user's role relations, sort the roles by relation id (ascending
+ * by default, descending when isEarlierGrantedRolePreferred is overridden to return false) and
+ * merge role authorities into the user, so the first role visited wins a shared authority key.
+ * fillUsers and fillUsersRaw delegate to FillUsersBase subclasses
  * that differ only in how users are fetched.
  */
 package luna.core.bizz.basicdata.user;
@@ -63,6 +65,15 @@
 	protected abstract LunaUserConditionBase<T> getNewUserCondition();
 
 	/**
+	 * 多个角色授予同一授权时的优先顺序：true表示先授予的角色优先（默认），false表示后授予的角色优先
+	 * Subclasses override this to let the most recently granted role decide which role an
+	 * authority is taken from. Authorities the user holds directly always win either way.
+	 */
+	protected boolean isEarlierGrantedRolePreferred() {
+		return true;
+	}
+
+	/**
 	 * 设置邮箱
 	 * @param lunaTimeActionId 限时行为ID
 	 */
@@ -188,15 +199,17 @@
 		// Tracks whether any authority was added, so refreshAuthorityMap runs only when the map
 		// actually changed.
 		boolean hasModified = false;
-		List<LunaRole> roles = getSortedByGrantedTimeAscRoles(user);
+		List<LunaRole> roles = getSortedByGrantedTimeRoles(user,
+				isEarlierGrantedRolePreferred());
 
 		for (LunaRole role : roles) {
 			Map<String, LunaAuthority> authorities = role.getLunaAuthorities();
 
 			for (String authKey : authorities.keySet()) {
-				// The user's own keys and earlier roles win. Example: the user lacks "edit", role
-				// A (relation id 5) and role B (relation id 9) both grant it. A is visited first,
-				// so A's authority is stored and B's is skipped.
+				// The user's own keys and earlier-visited roles win. Example: the user lacks
+				// "edit", role A (relation id 5) and role B (relation id 9) both grant it. By
+				// default A is visited first, so A's authority is stored and B's is skipped; when
+				// later-granted roles are preferred, B is visited first and B's is stored instead.
 				if (!user.getLunaAuthorities().containsKey(authKey)) {
 					hasModified = true;
 					LunaAuthority authority = authorities.get(authKey);
@@ -213,9 +226,11 @@
 	}
 
 	/**
-	 * 获取该用户所有角色，角色按照授权时间（用户角色关系ID）升序排列
-	 */
-	private List<LunaRole> getSortedByGrantedTimeAscRoles(T user) {
+	 * 获取该用户所有角色，角色按照授权时间（用户角色关系ID）排列
+	 * @param ascending true为升序（先授予的在前），false为降序（后授予的在前）
+	 */
+	private List<LunaRole> getSortedByGrantedTimeRoles(T user,
+			final boolean ascending) {
 		// A null user gives an empty list, so passAuthoritiesFromRolesToUser changes nothing.
 		if (user == null) {
 			return new ArrayList<>();
@@ -244,7 +259,7 @@
 			ArrayUtil.fillProperties1to1Items(rolesList, relations,
 					"_userRoleRelation", "_lunaRoleId", "_roleId");
 
-			// 升序排列
+			// 按授权时间排序，ascending为true时升序，否则降序
 			Collections.sort(rolesList, new Comparator<LunaRole>() {
 
 				@Override
@@ -255,7 +270,8 @@
 							.getLunaUserRoleRelationId();
 					// Every role must have a matched relation by now; a role without one makes
 					// getUserRoleRelation() return null and the sort fail.
-					return relationId1.compareTo(relationId2);
+					return ascending ? relationId1.compareTo(relationId2)
+							: relationId2.compareTo(relationId1);
 				}
 			});
 		}
